When an admin removes the border a user is currently wearing, the user's profile entry is read before the active border is cleared in the repository, and that old copy is written back afterwards. Anything that changed in the entry during the wait is silently lost, and if the clearing fails, the map still lists a border whose removal is already saved. The profile map should show the shorter border list as soon as it is saved and the empty active border once it is cleared, and it should keep any other change made to that user's entry meanwhile.

The problem lies between two points in invokeSuspend. After a successful save, the code reads the user's ProfileEntry from profilesFlow and works out the new activeBorder from it. If the active border is the removed one, it then calls repository.setActiveBorder, which can suspend. Only after that call does it build updatedProfile and put it into the map.

To survive the suspension, the entry is stored in the profileBorder field, the computed active border in borderCaption and the remaining list in borders. When the coroutine resumes in state 3, all three come back from those fields, and updatedProfile is a copy of the stored entry. The map itself is read again at that point, so other users' entries are current. This user's entry, however, is replaced by one that dates from before the wait.

An example shows the loss. The entry has activeBorderId "b1" and ownedBorders ["b1", "b2"], and the admin removes "b1". The save succeeds with ["b2"], and setActiveBorder suspends. While it waits, another action grants "b3" and writes ["b2", "b3"] into the map. On resume the present lines copy the old entry with activeBorder "" and remaining ["b2"], so the map ends with ["b2"] and "b3" disappears from it, although the repository may well hold it.

The same happens to every other property of the entry, because copy takes all unnamed properties from the old object. It also happens to the active border. If the user switches to "b2" during the wait, the present code still writes "", because borderCaption was fixed before the call.

There is a second weakness in the same stretch. If setActiveBorder fails, the exception leaves invokeSuspend before updatedProfile exists. By then the save has already dropped "b1" from the stored list, but the map still says that the user owns it. The map is then wrong about something that was known before the failing call started.

Both weaknesses have one cause: a single map write at the end stands for two repository writes that finish at different times. I therefore give each repository write its own map write, made right after it finishes and built on the entry that the map holds at that moment. The save is followed by a copy that changes only ownedBorders, and the clearing is followed by a copy that changes only activeBorderId.

A smaller fix would keep the single write and merely read the entry again after the wait. That would preserve unrelated properties, but ownedBorders would still come from the stored remaining list, so "b3" in the example would still be lost. It would also leave the map untouched when setActiveBorder fails. Writing the list before the wait solves both, because nothing computed earlier has to be written after it.

I also consider making the one full write before calling setActiveBorder. That avoids the stale copy too, but the map would then show an empty active border before the repository has accepted it, and a failure would leave the map claiming a change that did not happen. With two writes, a failure leaves "b1" as the active border in the map, which is probably still what the repository holds.

With the new lines, the example runs as follows. After the save, the map holds activeBorderId "b1" and ownedBorders ["b2"]. The grant during the wait makes the list ["b2", "b3"]. On resume currentProfile returns that entry, its active border is still "b1", and publishProfile writes a copy with "". The final entry has an empty active border and ["b2", "b3"].

The second write is conditional on purpose. It happens only if the entry, read again, still has the removed border as active. If the user has moved to "b2" in the meantime, the map keeps "b2". In that case the order in which the repository handled the two active-border writes still decides what is stored, and this change does not settle that; it only stops the map from discarding the newer value. If the entry has vanished from the map by then, currentProfile returns a default ProfileEntry, whose active border is presumably not "b1", so nothing is written. When the active border was never the removed one, setActiveBorder is not called, the second check finds no match, and there is one map write, as today.

The consequence an observer can notice is a short intermediate state. While setActiveBorder runs, the map shows a user whose activeBorderId is "b1" although "b1" is no longer in ownedBorders. I accept this because it matches what the repository holds at that time. Any screen that looks up the active border inside ownedBorders still has to be checked, since it should cope with a missing match for that moment.

Because the map is now written in two places, I move the reading and the writing into two local functions, currentProfile and publishProfile. They sit inside invokeSuspend, where profilesFlow and user are already in scope. publishProfile keeps the present handling of the map: an empty one becomes a singleton, and otherwise a LinkedHashMap copy preserves the order of the other entries. currentProfile keeps the default ProfileEntry for a missing user.

The fields profileBorder and borderCaption then have no purpose, so they go, together with the assignments that reset them before states 4 and 5. The borders field is needed only across the save, and I set it to null once the list is in the map. State 3 restores only removalSucceeded. The callers I know of only construct the class with its six arguments and launch it, so the constructor stays as it is, and I expect nothing else to read those fields. The comments on the fields, on state 3 and at the top of the file have to follow, and the one that names statusFlow as the source of the entry is wrong already, since the lines beneath it read profilesFlow.

A test should use a fake repository whose setActiveBorder really suspends. It should check that the map holds the shorter list before the call resumes, then change the user's entry and resume, and expect both that change and an empty active border at the end. A second case should let setActiveBorder fail and expect the shorter list with the active border unchanged. A third should switch the active border to "b2" during the wait and expect it to stay. A last one should remove a border that is not active and expect a single map write and no call to setActiveBorder.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body for an admin removing one border from a user: it fetches the user's borders,
  * saves them back without borderId and reports failure through callback if the save returns false.
- * If the user's active border was the removed one, it clears it in the repository, then writes the
- * updated profile into borderMapFlow, looks up the border's display name in profileBorders, adds an
- * admin log, calls refreshUsers and reports success. stateIndex records where to resume after each
- * suspension, and the fields keep locals alive across them.
+ * After a successful save it writes the shorter border list into borderMapFlow. If the user's active
+ * border was the removed one, it clears it in the repository and then in borderMapFlow, each time
+ * starting from the entry the map holds at that moment. It then looks up the border's display name
+ * in profileBorders, adds an admin log, calls refreshUsers and reports success. stateIndex records
+ * where to resume after each suspension, and the fields keep locals alive across them.
  */
 package unnamed
 
@@ -21,12 +22,10 @@
     continuation: Continuation2<*>?
 ) : SuspendLambda(2, continuation), Block2 {
     /**
-     * These fields carry locals across suspension points and are set to null before the last two
-     * suspensions, when only borderName and removalSucceeded are still needed.
+     * Carries the remaining borders across the save and is set to null once they are in the profile
+     * map. Profile entries are never kept across a suspension, because the map may change meanwhile.
      */
     var borders: List<Any?>? = null
-    var profileBorder: ProfileEntry? = null
-    var borderCaption: String? = null
     var borderName: String? = null
     var removalSucceeded = false
     /**
@@ -68,9 +67,27 @@
         val user = username
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var succeeded = false
+        // The user's entry as the map holds it now; a missing user gets a default ProfileEntry.
+        fun currentProfile(): ProfileEntry {
+            val entry = (profilesFlow.value as Map<*, *>)[user] as ProfileEntry?
+            return entry ?: ProfileEntry()
+        }
+        // Replaces only this user's entry in the map.
+        fun publishProfile(profile: ProfileEntry) {
+            val value = profilesFlow.value as Map<Any?, Any?>
+            val map: Map<Any?, Any?>
+            // An empty map becomes a singleton; otherwise the map is copied into a LinkedHashMap
+            // so other entries keep their order.
+            if (value.isEmpty()) {
+                map = Collections.singletonMap(user, profile)
+            } else {
+                val map1 = LinkedHashMap<Any?, Any?>(value)
+                map1[user] = profile
+                map = map1
+            }
+            profilesFlow.updateState(null, map)
+        }
         run label@{
-            var activeBorder: String? = null
-            lateinit var profile: ProfileEntry
             lateinit var remaining: List<Any?>
             run label1@{
                 var saveResult: Any? = null
@@ -109,12 +126,9 @@
                                     ResultChecks.throwOnFailure(result)
                                     return@label
                                 }
-                                // State 3: the active border was cleared; saved locals are
-                                // restored and the profile update continues.
+                                // State 3: the active border was cleared in the repository;
+                                // the profile map follows below.
                                 succeeded = removalSucceeded
-                                activeBorder = borderCaption
-                                profile = profileBorder!!
-                                remaining = borders!!
                                 ResultChecks.throwOnFailure(result)
                                 return@label1
                             }
@@ -157,20 +171,14 @@
                     onResult.invoke(false, "Gagal mencabut border.")
                     return Unit
                 }
-                // A user missing from statusFlow gets a default ProfileEntry.
-                var entry = (profilesFlow.value as Map<*, *>)[user] as ProfileEntry?
-                if (entry == null) {
-                    entry = ProfileEntry()
-                }
-                profile = entry
-                val currentBorder = entry.activeBorderId
-                // Example: active "b1" while removing "b1" gives "" and a repository call; active
-                // "b2" stays "b2" and no call is made.
-                activeBorder = if (currentBorder == borderLabel) "" else currentBorder
-                if (currentBorder == borderLabel) {
-                    borders = remaining
-                    profileBorder = profile
-                    borderCaption = activeBorder
+                // The shorter list is saved, so the map shows it before anything else can suspend
+                // or fail.
+                val entry = currentProfile()
+                publishProfile(entry.copy(ownedBorders = remaining))
+                borders = null
+                // Example: active "b1" while removing "b1" leads to a repository call; active "b2"
+                // stays "b2" and no call is made.
+                if (entry.activeBorderId == borderLabel) {
                     removalSucceeded = succeeded
                     stateIndex = 3
                     if (repository.setActiveBorder(user, "", this) === suspended) {
@@ -178,19 +186,12 @@
                     }
                 }
             }
-            val value = profilesFlow.value as Map<Any?, Any?>
-            val updatedProfile = profile.copy(activeBorderId = activeBorder, ownedBorders = remaining)
-            val map: Map<Any?, Any?>
-            // An empty map becomes a singleton; otherwise the map is copied into a LinkedHashMap
-            // so other entries keep their order and only this user's entry is replaced.
-            if (value.isEmpty()) {
-                map = Collections.singletonMap(user, updatedProfile)
-            } else {
-                val map1 = LinkedHashMap<Any?, Any?>(value)
-                map1[user] = updatedProfile
-                map = map1
-            }
-            profilesFlow.updateState(null, map)
+            // The entry is read again because it may have changed while the repository call was
+            // suspended. Only the removed border is cleared; a newer active border stays.
+            val latest = currentProfile()
+            if (latest.activeBorderId == borderLabel) {
+                publishProfile(latest.copy(activeBorderId = ""))
+            }
             val iterator = (owner.profileBorders.value as Iterable<*>).iterator()
             var candidate: Any?
             do {
@@ -215,9 +216,6 @@
                 adminName = adminName,
                 level = "Warning"
             )
-            borders = null
-            profileBorder = null
-            borderCaption = null
             borderName = borderLabel
             removalSucceeded = succeeded
             stateIndex = 4
@@ -227,9 +225,6 @@
         }
         // Reached directly after the log and on resume from state 4, so both paths store the same
         // values before the refresh.
-        borders = null
-        profileBorder = null
-        borderCaption = null
         borderName = borderLabel
         removalSucceeded = succeeded
         stateIndex = 5
